The carton maintenance tests move a carton to a new staging location only once. In practice a carton is often moved on later, and the second move has to start from what the server holds after the first, including its new update key. A sheet that kept the first header would show the wrong location and send an outdated key, and no test would notice. Cover a carton that is opened again and moved a second time within one dashboard session. Also make sure that a single location scan sends exactly one update. Existing checks must stay.

The present test for a successful move ends with one location scan. It waits for a PUT to the header of C300, checks that the body carries DOCK5, the carton number 500300 and update key U1, waits for the toast, and then waits until no fragment is found under the sheet's tag. Nothing follows that. The same carton is never opened a second time, so the test says nothing about which header the sheet works from once a move has gone through.

The update key is what makes this worth covering. It comes from the header and goes back with the PUT, so it is probably how the server recognises a change based on old data. After a successful move I expect the server to hand out a different key. If the dialog, or whatever feeds it, held on to the first header, the second PUT would carry the old key. The only key the present assertion looks for is U1, which is exactly what a stale sheet would send.

A concrete run shows the gap. The first opening has key U1 and the scan sends DOCK5. Now let the header reply change to location DOCK5 with key U2, and scan STG7. A correct sheet shows DOCK5 and sends STG7 with U2; a stale one shows STG5 and sends STG7 with U1. Under the present lines both pass, because the second opening never happens. Under the new lines the stale sheet fails as soon as the shown text is checked, and if only the key were stale, the second body would fail on U2.

I put this in its own test instead of extending the existing one. The single move stays short and readable, and a failure in the repeat case names itself. The first opening relies on the default reply for 500300, as the existing test does, and only the second reply is replaced through doc, between the two openings. I do assume that doc takes effect for a key that already has a default reply, and that it may be called after the dashboard is up; both are likely, but they are worth checking on the first run.

To look at two updates I need the bodies in order. Calling waitForRequest twice for the same PUT path is tempting, but whether it returns the earliest or the latest match is something I would have to check, and a test that silently reads the first body again would prove nothing. The last test already filters server.getRequests() by method to count PUTs, so I build on that and collect the bodies into a list. This relies on the recorded requests having the same body field that waitForRequest's result exposes, which is probable since both describe a request to the same server. That test can then use the same list for its count of zero, with the same meaning as before.

Timing needs care in two spots. The sheet is found by its tag, so if the second opening started while the first sheet was still attached, the poll could hand back the old dialog and the test would read the old location. Waiting for the first sheet to disappear rules this out, so that wait becomes a small shared helper, and I record the reason in the comment at the top of the file, next to the explanation of the polling. The request list is read only once a sheet has closed, which should mean its PUT has been answered, so I don't walk the list while the server may still be adding to it.

The toast cannot serve as the signal for the second move. The same message has already been shown by then, so a check that it was shown would pass at once without waiting for anything. The sheet closing is a fresh event for each move, so the repeat test relies on that alone. The single-move test keeps its toast check unchanged.

With the list at hand, the single move can also state that one scan produces one PUT. At present waitForRequest is satisfied by a matching request and would not object to a duplicate. A duplicate matters here, because the second copy would carry a key the first had just used up. The assertion comes after the sheet has closed, so it catches a duplicate sent up to that point, though not one that arrives later.

The new test should pin down that the reopened sheet shows DOCK5 and no longer STG5, that its location field is enabled, since the new reply has no masterId and so describes no locked child, and that exactly two updates go out: DOCK5 with U1, then STG7 with U2 and without U1. The new header reply uses neutral customer and shipping values, because neither matters to the move. No application code is touched; if the dialog does hold on to an old header, this test is where it shows.

@@ -2,7 +2,9 @@
  * Covers the Carton Maintenance sheet reached from the dashboard's Load Truck options. A carton
  * scan fetches its header, the sheet shows it, and scanning a location PUTs the new staging
  * location. openCarton polls the fragment manager because the sheet appears only after the header
- * reply arrives, and tests read its view right away.
+ * reply arrives, and tests read its view right away. It finds the sheet by tag, so a test that
+ * opens a second carton sheet must first wait until the earlier one is gone, or it may be handed
+ * the old sheet.
  */
 package com.weltador.eclipse.wmsapp.cartonmaintainence;
 
@@ -21,7 +23,10 @@
 
 import org.junit.Test;
 
-/** J38 Carton Maintenance: Load Truck sheet "Carton Maintenance", carton scan, header shown, new staging location sent. */
+import java.util.List;
+import java.util.stream.Collectors;
+
+/** J38 Carton Maintenance: Load Truck sheet "Carton Maintenance", carton scan, header shown, new staging location sent, also for a repeated move. */
 public class CartonMaintenanceTest extends ToteCartonTestBase {
 
     private CartonMaintainenceDialog openCarton(DashBoardActivity dash, String carton) {
@@ -39,6 +44,15 @@
         return found[0];
     }
 
+    private void waitForSheetClosed(DashBoardActivity dash) {
+        waitFor("sheet closed", () -> dash.getSupportFragmentManager().findFragmentByTag("Carton Maintainence") == null);
+    }
+
+    /** Bodies of all PUTs sent so far, in the order the server lists them. */
+    private List<String> sentMoves() {
+        return server.getRequests().stream().filter(r -> r.method.equals("PUT")).map(r -> r.body).collect(Collectors.toList());
+    }
+
     @Test
     public void cartonGetsNewStagingLocation() {
         DashBoardActivity dash = dashboard();
@@ -54,7 +68,37 @@
         String body = waitForRequest("PUT", "/CartonPacking/CartonHeader/C300").body;
         assertTrue(body, body.contains("\"cartonStagingLocation\":\"DOCK5\"") && body.contains("\"cartonNumber\":\"500300\"") && body.contains("\"updateKey\":\"U1\""));
         waitFor("updated toast", () -> ShadowToast.showedToast("Location Updated Succesfully"));
-        waitFor("sheet closed", () -> dash.getSupportFragmentManager().findFragmentByTag("Carton Maintainence") == null);
+        waitForSheetClosed(dash);
+        // One scan is one update.
+        assertEquals(1, sentMoves().size());
+    }
+
+    /** A carton moved once can be moved on: the reopened sheet works from the newer header, not from the first one. */
+    @Test
+    public void movedCartonCanBeMovedAgain() throws Exception {
+        DashBoardActivity dash = dashboard();
+        CartonMaintainenceDialog first = openCarton(dash, "500300");
+        scan(first.getView().findViewById(R.id.locationVal), "DOCK5");
+        waitForSheetClosed(dash);
+
+        // From here on the header reads as it would after the first move: new location, new key.
+        doc("GET", "CartonPacking/CartonHeader@BranchId=BR1&CartonId=500300", "{\"cartonId\":\"C300\",\"cartonNumber\":\"500300\",\"cartonStatusType\":\"STAGED\","
+                + "\"typeOfPackage\":\"BOX\",\"cartonStagingLocation\":\"DOCK5\",\"orderId\":\"S5300\",\"customerName\":\"Counter Sale\",\"shipVia\":\"PICKUP\",\"updateKey\":\"U2\"}");
+        CartonMaintainenceDialog second = openCarton(dash, "500300");
+        String shown = dialogText(second.getDialog());
+        assertTrue(shown, shown.contains("500300") && shown.contains("DOCK5"));
+        assertFalse(shown, shown.contains("STG5"));
+        assertTrue(second.getView().findViewById(R.id.locationVal).isEnabled());
+
+        // The toast of the first move has already been shown, so only the closing sheet tells that
+        // the second move is through.
+        scan(second.getView().findViewById(R.id.locationVal), "STG7");
+        waitForSheetClosed(dash);
+        List<String> moves = sentMoves();
+        assertEquals(2, moves.size());
+        assertTrue(moves.get(0), moves.get(0).contains("\"cartonStagingLocation\":\"DOCK5\"") && moves.get(0).contains("\"updateKey\":\"U1\""));
+        assertTrue(moves.get(1), moves.get(1).contains("\"cartonStagingLocation\":\"STG7\"") && moves.get(1).contains("\"updateKey\":\"U2\""));
+        assertFalse(moves.get(1), moves.get(1).contains("\"updateKey\":\"U1\""));
     }
 
     /** A carton inside a master carton keeps its location; an unknown carton shows the server's message on the scan sheet. */
@@ -81,6 +125,6 @@
         scanInSheet("999");
         waitFor("error on scan sheet", () -> layout.getError() != null && layout.getError().toString().contains("Carton 999 not found"));
         // Neither the locked child nor the unknown carton led to any PUT.
-        assertEquals(0, server.getRequests().stream().filter(r -> r.method.equals("PUT")).count());
+        assertEquals(0, sentMoves().size());
     }
 }
